A screen that starts the publish flow cannot tell how it ended. A new post in an unsupported category stops in silence, and a cancelled job picker or an unfinished login is reported to the caller as handled, just like one that carries on. Screens should be able to learn, if they ask, that the publish page was opened and with which request code, or that the flow stopped on the device and why. The server's own refusal for store categories stays out of scope. Screens that do not ask must see exactly today's behaviour, messages included.

The flow has several ways to end, and the class keeps nearly all of them to itself. startPublish returns void, so a caller that invokes it learns nothing about whether a page, a picker or nothing at all came up. The quietest case is a new post whose category names cannot be resolved: the comment above that check says outright that nothing happens and no message is shown. A user who taps publish there sees a dead button, and the screen that owns the button has no way to notice.

The results side has the same gap. In handleActivityResult the flag handled starts as true and becomes false only for foreign request codes. For 1216, 1217 and 1218 a cancelled result does nothing and still counts as handled. SubCategoryListActivity tests that return value in its own result handling, so what it gets is "this code was mine", never "the user gave up". Those are different facts, and the boolean can only carry the first.

The ends I want to distinguish fall into five kinds: the edited post is from another city, the category is not supported, login did not complete, a picker was cancelled, or a picker claimed success without a job. The sixth end is the good one, the page being launched. I model the five as an enum, StopReason, and deliver both outcomes through a small FlowListener interface that a caller sets with setFlowListener.

Changing the return types is the obvious alternative, and I reject it. Returning a status from startPublish would only cover what is decided before the method returns, while login and the pickers finish later, in another call. Changing the boolean of handleActivityResult would break callers that branch on it. A listener spans both entry points and leaves every signature alone, and since it defaults to null, a screen that never sets it gets the same toasts, launches and return values as now.

I also consider int constants, since request codes here are plain ints. An enum reads better in a switch at the caller, and these values never travel through an Intent, so there is no reason to flatten them. A tiny private helper, notifyStopped, holds the null check so that each stopping point needs only one call.

Take an edited post when the current city has cityIdNum 12 and scriptIndex 3, which gives 1203. If getCityIndex returns 1300, the present lines show the toast about other cities, set the local flag to 0 and return, and the caller knows nothing. With a listener set, the same toast appears first, then onFlowStopped receives OTHER_CITY, and the method returns as before. If getCityIndex returns 1203, the city check passes and reports nothing, which is right because the flow is still running.

Now take request code 1217 with a cancelled result. Today the inner condition fails, nothing runs and the method goes on with handled still true. With the new lines the caller still gets true, but the listener hears PICKER_CANCELLED. When the result is Activity.RESULT_OK and the extra under fulltime_three_category is null, the existing toast asks the user to choose again, and the listener gets JOB_MISSING. I keep these apart because the first is a decision by the user and the second is a fault in the data, and a screen may well want to react differently.

Login needs a little care because its condition has two halves. A result that is not RESULT_OK and a result that is RESULT_OK while LoginHelper still says nobody is logged in both fail to restart the flow. I report both as LOGIN_NOT_COMPLETED. From the caller's side they mean the same thing, and splitting them would expose a detail of the login screen that nobody can act on.

For the good outcome, the request code matters. The page is launched with the value from setMode, or with 768 when the field is still -100, and a caller that never calls setMode has no way to learn that default from the class. So onPageOpened passes the code actually used. JobsPostDetailActivity calls setMode(5), so it would be told 5, whereas an instance without that call would be told 768. To avoid choosing the code twice I compute it once and use it for both the launch and the notification. The notification comes after testEnabled is set, so a listener that calls startPublish from there is turned away by the guard and cannot open a second page.

Two quiet cases remain on purpose. While testEnabled is true, startPublish returns at once; a page has already been launched by then, so calling that a stop would be misleading. The store-authority check is the other: its answer is handled by CategoryRequestCallback, which probably shows its own message on refusal, and reporting that would mean touching that class. I say both in the interface comment so that nobody waits for a call that never comes. A successful answer does reach openPublishPage, so that opening is reported like any other.

Re-entry from onFlowStopped deserves a thought. Each notification is the last meaningful step before its method returns, so calling startPublish again after a cancelled picker is safe. Doing so blindly after OTHER_CITY or CATEGORY_UNSUPPORTED would loop, since nothing has changed in between, but that is a matter for the caller, who has the reason in hand. The comment about unresolved names has to change as well, because a listener is now told even though the user still sees no message.

A test should pin down one notification per end: the two refusals of an edited post, an unresolved new category, both login failures, a cancelled result for 1217 and 1218, and a missing job for each of them. It should check that 768 and an explicit code both arrive in onPageOpened, that handleActivityResult still returns true for the three own codes and false for others, and that the same inputs run without a listener. The static testEnabled flag has to be reset between cases, or later ones will silently do nothing.

@@ -32,6 +32,39 @@
 
 public final class PublishNavigator {
     /**
+     * Why a flow ended without opening the publish page.
+     */
+    public enum StopReason {
+        /** The edited post belongs to a city other than the current one. */
+        OTHER_CITY,
+        /** The category or subcategory is not supported for publishing. */
+        CATEGORY_UNSUPPORTED,
+        /** The login screen came back without success or without a logged-in user. */
+        LOGIN_NOT_COMPLETED,
+        /** The user left a job picker without choosing. */
+        PICKER_CANCELLED,
+        /** A job picker reported success but returned no job. */
+        JOB_MISSING
+    }
+
+    /**
+     * Told how a flow ends. Two cases are not reported: a startPublish call ignored because
+     * testEnabled is set, and a refusal of the store-authority request, which
+     * CategoryRequestCallback handles.
+     */
+    public interface FlowListener {
+        /** The publish page was launched; its result comes back under requestCode. */
+        void onPageOpened(int requestCode);
+
+        /** The flow ended early; any toast for the user has already been shown. */
+        void onFlowStopped(StopReason reason);
+    }
+
+    /**
+     * Optional; null means nobody is told how the flow ends.
+     */
+    private FlowListener flowListener;
+    /**
      * Package-visible so CategoryRequestCallback can dismiss dialogs and show messages on it.
      */
     GJActivity activity;
@@ -82,6 +115,17 @@
     /** 打开发布页所用的请求码，结果回到调用方的 onActivityResult */
     public final void setMode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /** Sets who is told how the flow ends; null removes the listener. */
+    public final void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (this.flowListener != null) {
+            this.flowListener.onFlowStopped(reason);
+        }
     }
 
     public final void startPublish() {
@@ -101,6 +145,7 @@
                 cityId = 1;
             } else {
                 this.activity.showToast("该城市下不能修改其他城市(" + this.editPost.getValue("city") + ")帖子");
+                notifyStopped(StopReason.OTHER_CITY);
                 cityId = 0;
             }
             if (cityId == 0) {
@@ -110,13 +155,15 @@
             // it cannot be edited.
             if (!resolveCategoryNames()) {
                 this.activity.showToast("此类别暂不支持修改");
+                notifyStopped(StopReason.CATEGORY_UNSUPPORTED);
                 cityId = 0;
             }
             if (cityId == 0) {
                 return;
             }
         }
-        // For a new post whose names cannot be resolved, nothing happens and no message is shown.
+        // For a new post whose names cannot be resolved, no message is shown; only the flow
+        // listener is told.
         if (resolveCategoryNames()) {
             // Resume categories 11, 8 and -5 open the page directly for source types 2, 3, 6, 8
             // and 9, skipping the login check in goToNextStep. Other sources go through that
@@ -131,6 +178,8 @@
                 }
             }
             goToNextStep();
+        } else {
+            notifyStopped(StopReason.CATEGORY_UNSUPPORTED);
         }
     }
 
@@ -249,12 +298,12 @@
         if (this.jobContent != -100) {
             intent.putExtra("jobContentId", this.jobContent);
         }
-        if (this.requestCode != -100) {
-            this.activity.startActivityForResult(intent, this.requestCode);
-        } else {
-            this.activity.startActivityForResult(intent, 768);
-        }
+        int pageRequestCode = this.requestCode != -100 ? this.requestCode : 768;
+        this.activity.startActivityForResult(intent, pageRequestCode);
         DebugFlags.testEnabled = true;
+        if (this.flowListener != null) {
+            this.flowListener.onPageOpened(pageRequestCode);
+        }
     }
 
     /**
@@ -326,6 +375,8 @@
             // Restarts only when the login screen reported success and the user is now logged in.
             if (resultCode == Activity.RESULT_OK && LoginHelper.isLoggedIn(this.activity)) {
                 startPublish();
+            } else {
+                notifyStopped(StopReason.LOGIN_NOT_COMPLETED);
             }
         } else if (requestCode == 1217) {
             if (resultCode == Activity.RESULT_OK) {
@@ -336,7 +387,10 @@
                     startPublish();
                 } else {
                     this.activity.showToast("获取职位信息失败，请重新选择");
-                }
+                    notifyStopped(StopReason.JOB_MISSING);
+                }
+            } else {
+                notifyStopped(StopReason.PICKER_CANCELLED);
             }
         } else if (requestCode == 1218) {
             if (resultCode == Activity.RESULT_OK) {
@@ -346,9 +400,12 @@
                 // Either level is enough to continue; both null shows the same toast.
                 if (this.partimeFirstCategory == null && this.partimeSecondCategory == null) {
                     this.activity.showToast("获取职位信息失败，请重新选择");
+                    notifyStopped(StopReason.JOB_MISSING);
                 } else {
                     startPublish();
                 }
+            } else {
+                notifyStopped(StopReason.PICKER_CANCELLED);
             }
         } else {
             handled = false;
